Login changes that happen while the chat service is starting up are lost. The step checks the login state, waits for the chat init to report back, and only then starts listening for logins and logouts. A user who logs out or switches account during that wait keeps a chat service initialized for the old account.

Any login or logout from the state check onward should take effect. A logout during startup should un-init chat and let the step finish instead of waiting on. A login event for the account startup is already initializing should not start a second init.

The order of work in doStep is the root of this. It reads getLoginState, and if that is STATE_LOGIN_SUCCESS it calls msgService.init and blocks on countDownLatch.await(). Only after the wait does it call addLoginStateObserver. Whatever the login module announces between the check and that registration has no listener here, and the window lasts as long as init takes, which probably involves the network.

Take account "1001" logged in at startup, with a logout arriving while init is pending. Under the present lines the state check passes, init runs for "1001", and the thread waits. The logout is announced, but this class has no observer yet, so msgService.unInit() is not called. When the callback fires, doStep carries on, adds the observer and leaves chat initialized for an account that has logged out. If the user instead switches to "2002", no init for "2002" happens here until some later login event comes along.

The remedy is to listen first and check second. With the observer added before getLoginState is read, every change is either already reflected in the state or delivered to the observer. A cheaper idea is to keep the order and compare the login state again after the wait. That still leaves the old account running for the whole wait, and it does nothing for a logout that stops the pending init from ever reporting.

Listening early brings a new problem: the startup path and the observer can now act at the same time. Suppose startup reads a logged-in state, the observer then handles a logout, and startup goes on to init the old account. That would recreate the bug in a smaller window. So startup must be able to tell that the observer has already dealt with something, and its decision to init has to be atomic with respect to that.

I keep two small fields for this, guarded by the step's own monitor. loginChangeHandled becomes true once the observer takes a login or logout, and startupUid holds the account whose startup init is being waited for. Startup enters a synchronized block, looks at the flag, and calls init only if it is still false. The observer goes through takeOverFromStartup before it calls init or unInit, so a logout either lands before the decision, and startup skips its init, or lands after init has been called, and unInit follows it.

I deliberately read the login state, the account id and the app id outside the lock. The login module may hold a lock of its own while it notifies observers, and asking it questions while holding ours could then deadlock. The only outside calls made under the monitor are the log line and the startup init itself. The init takes a callback, so it probably returns quickly, but that still has to be checked against the chat service.

Duplicates are the other side of early registration. If the login event for "1001" arrives while startup is already initializing "1001", the observer would start a second init that the old order did not cause. takeOverFromStartup returns false when the uid equals startupUid, and the observer returns without calling init. Once the wait is over, startupUid goes back to null, so a repeated login event for the same account later on triggers init just as it does today. A failed startup init can therefore still be retried by a later login.

The reverse order matters as well. If the observer handles the login for "1001" before startup reaches its synchronized block, startup sees loginChangeHandled and does not init again, yet it still waits. For that wait to end, the observer's own callbacks have to release the latch, on success and on failure alike. This also covers an addLoginStateObserver that reports the current state straight away, should it do so.

The latch needs care for logout too. Once unInit has been called, the pending init may never call back, and doStep would hang. The observer therefore counts down right after unInit. With "1001" logging out during the wait, the new lines mark the change as handled, call unInit and release the latch, and doStep goes on to register the visibility observer. With a switch to "2002", startupUid is cleared, init runs for "2002", and its result ends the wait. Clearing the field also means that a quick switch back to "1001" is not mistaken for the startup init.

One outcome I accept: after a switch, a late callback for "1001" may still arrive first and release the latch before "2002" has finished. doStep then returns a little early, but chat still ends up being initialized for the right account. Matching each callback to its account would remove that, at the price of more state, and the wait already ends on failure, so returning has never guaranteed a ready chat service.

As for shape, I put the login observer into observeLoginState and the process lifecycle observer into observeAppVisibility. doStep then reads in the order that matters: create the latch, observe logins, init if needed, wait, observe visibility. Visibility is still registered after the wait, so its timing relative to a normal startup does not move. The header comment and the comment about the observer's init not being waited on both describe the old arrangement and need rewriting.

Tests should use a fake login module and a fake chat service that holds on to its callback. A logout during the wait should produce one unInit and let doStep return without any callback. A login event for the same account during the wait should leave the init count at one. A switch during the wait should produce an init for the second account whose result releases doStep. Finally, a login event after a normal startup should init again, and a start without a logged-in account should return without waiting.

@@ -1,9 +1,9 @@
 /*
  * Initializes the chat service for the logged-in account and keeps it in step with login state and
- * app visibility. If an account is already logged in, doStep starts init and blocks on a latch
- * until a callback reports back. It then registers a login observer that un-inits on logout and
- * re-inits on login. It also registers a process lifecycle observer that passes foreground and
- * background changes to the chat service.
+ * app visibility. doStep registers a login observer that un-inits on logout and re-inits on login.
+ * If an account is already logged in, it then starts init and blocks on a latch until an init
+ * reports back or the account logs out. Last, it registers a process lifecycle observer that
+ * passes foreground and background changes to the chat service.
  */
 package com.tencent.melonteam.ui.chatui;
 
@@ -31,6 +31,11 @@
 
     public static final String TAG = "InitIMService";
 
+    // Account whose startup init is being waited for, null otherwise. Guarded by this.
+    private String startupUid;
+    // True once the login observer has handled a login or logout. Guarded by this.
+    private boolean loginChangeHandled;
+
     @Override
     public void doStep() {
         // Both modules are looked up by name through RAF and cast; the observers below capture
@@ -38,15 +43,17 @@
         IRACommunicationModule communicationService = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
         IRALoginLogic loginModule = communicationService.getLoginLogic();
         IChatService msgService = (IChatService) RAF.getModule("IChatService");
+        // With a count of 1, the first init callback or a logout releases the wait.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Registered before the login state is read, so that no change is missed in between.
+        observeLoginState(communicationService, loginModule, msgService, countDownLatch);
         // Only an account that is already logged in is initialized now; otherwise the observer
-        // below handles the first login.
+        // handles the first login.
         if (loginModule.getLoginState() == RALoginState.STATE_LOGIN_SUCCESS) {
             long startTime = System.currentTimeMillis();
-            // With a count of 1, whichever callback fires first releases the wait.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             String uid = loginModule.getActiveAccountId();
-            MLog.i(TAG, "start int msg service uid:" + uid);
-            msgService.init(uid, String.valueOf(communicationService.getRACommunicationConfig().mAppId), null, new IBaseCallback<Void>() {
+            String appId = String.valueOf(communicationService.getRACommunicationConfig().mAppId);
+            IBaseCallback<Void> startupCallback = new IBaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void o) {
                     MLog.i(TAG, "init im success " + (System.currentTimeMillis() - startTime));
@@ -59,15 +66,43 @@
                     // Failure also counts down, so a failed init still lets doStep return.
                     countDownLatch.countDown();
                 }
-            });
+            };
+            synchronized (this) {
+                // If the observer was faster, the uid read above may be out of date.
+                if (!loginChangeHandled) {
+                    startupUid = uid;
+                    MLog.i(TAG, "start int msg service uid:" + uid);
+                    msgService.init(uid, appId, null, startupCallback);
+                }
+            }
             try {
-                // Blocks the thread running doStep until init reports back.
+                // Blocks the thread running doStep until an init reports back or a logout comes in.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            synchronized (this) {
+                startupUid = null;
+            }
         }
+        observeAppVisibility(msgService);
+    }
 
+    /**
+     * Hands a login change over to the observer; uid is null on logout. Returns false if the
+     * startup init is already running for this account.
+     */
+    private synchronized boolean takeOverFromStartup(String uid) {
+        if (startupUid != null && startupUid.equals(uid)) {
+            return false;
+        }
+        startupUid = null;
+        loginChangeHandled = true;
+        return true;
+    }
+
+    private void observeLoginState(IRACommunicationModule communicationService, IRALoginLogic loginModule,
+                                   IChatService msgService, CountDownLatch countDownLatch) {
         // 监听登录成功后，重新初始化
         loginModule.addLoginStateObserver(new IRALoginStateObserver() {
             @Override
@@ -76,28 +111,38 @@
                 if (state == RALoginState.STATE_NO_LOGIN.ordinal()) {
                     // 退出登录
                     MLog.i(TAG, "logout");
+                    takeOverFromStartup(null);
                     msgService.unInit();
+                    // A pending init may never report back after unInit, so release doStep here.
+                    countDownLatch.countDown();
                 } else if (state == RALoginState.STATE_LOGIN_SUCCESS.ordinal()) {
                     // The account id is read at the time of the event, not reused from startup.
                     String uid = loginModule.getActiveAccountId();
+                    if (!takeOverFromStartup(uid)) {
+                        return;
+                    }
                     MLog.i(TAG, "onLoginStateChange. start int msg service uid:" + uid);
-                    // Unlike the startup init, this init is not waited on, and its results are
-                    // only logged.
+                    // The observer does not wait for this init, but its result releases doStep if
+                    // that is still waiting.
                     msgService.init(uid, String.valueOf(communicationService.getRACommunicationConfig().mAppId), null, new IBaseCallback<Void>() {
                         @Override
                         public void onSuccess(Void o) {
                             MLog.i(TAG, "onLoginStateChange init im success");
+                            countDownLatch.countDown();
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             MLog.e(TAG, "onLoginStateChange init im failed errorCode:%d, msg:%s", code, msg);
+                            countDownLatch.countDown();
                         }
                     });
                 }
             }
         });
+    }
 
+    private void observeAppVisibility(IChatService msgService) {
         // ProcessLifecycleOwner sends ON_STOP when the app as a whole goes to the background and
         // ON_START when it comes back.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
